The remote cursor overlay moves its image view by rewriting layout margins and calling requestLayout on every redraw. Redraw requests arrive from the bus and from the local-mouse input path, possibly several times within one display frame, and each one triggers a full measure-and-layout of the container. That is needless work on the busiest path of the desktop view and can make the cursor lag. The cursor should follow the pointer at most once per frame, always from the newest position, without a layout pass. Layout should happen only when the cursor's size actually changes.

Today reDrawRemotePointer does all of its work synchronously. It reads the cursor state from the shared SpiceCommunicator. For state 3 it moves the rectangle to the remote pointer, for state 0 to absX/absY, and for any other state it hides the view. It then writes cursorRect.left and cursorRect.top into the image view's leftMargin and topMargin and calls requestLayout. It runs on every MouseReDrawEvent, which the subscriber delivers on the main thread, and on every direct call. Input code calls it right after setAbsXY, the desktop activity calls it too, and updateMouseSize calls it at the end of every size change.

Two costs follow. The first is that a margin change only takes effect through a layout pass, so every cursor move asks the FrameLayout to measure and lay out again, even though nothing about the cursor's size changed. The second is that nothing merges requests. If the remote side posts three redraw events and the input path adds one more within the same frame, the view is moved and relaid four times, and only the last of those is ever seen. The count/beginTime bookkeeping, which logs redraws per second, suggests that this rate has already been a concern.

The fix I want has two parts. First, position the image view with setTranslationX/setTranslationY instead of margins. A translation is a property of the view's render node and only needs a redraw, not a layout. Second, turn reDrawRemotePointer into a request. The first request in a frame schedules a pass with postOnAnimation, and later requests in the same frame return at once because a flag says a pass is already pending. The scheduled Runnable clears the flag first and then runs the old body, now in a private applyRemotePointer. That body reads cursorState, the pointer, absX and absY when it runs, so it always uses the newest values, not the ones from when the request was made.

Translation is measured from wherever layout put the child. For it to equal the old margin placement, the child has to sit at the container's top-left padding corner with zero margins. FrameLayout's default child gravity is top-start, and start becomes right in a right-to-left layout. So I create the layout params with an explicit Gravity.TOP | Gravity.LEFT. Remote-desktop coordinates are absolute and left-based, so this pins the anchor where the arithmetic expects it. It needs an import of android.view.Gravity. The margins are never written again, so they stay at zero and the child's layout position stays at the padding corner, which is the same origin the margins were measured from.

I considered two other options. One is to keep margins but skip requestLayout when the values did not change. That helps only for a pointer that is not moving, which is exactly when nothing needs to happen anyway. The other is to draw the cursor in onDraw of the container. That means rewriting the whole ImageView-based design, including the bitmap handling in setMouse and the MouseSetSizeEvent handler. Translation keeps that design intact and removes the layout cost for the common case of moving the cursor. postOnAnimation is better than post because it runs the pass in the animation phase of the frame about to be drawn, so the cursor lands in that frame.

Size is the one thing that still needs layout. setMouseSize and resetMouseSize used to edit the params and rely on the requestLayout that reDrawRemotePointer issued afterwards. Since that call goes away, both now go through a small helper, applyMouseViewSize. It compares the requested width and height with the current params, does nothing if they match, and otherwise writes them and calls setLayoutParams, which requests the layout. A cursor-shape change that keeps the same size therefore costs no layout either. setMouseSize still logs the resulting params after the update, and resetMouseSize still ignores -1 in either dimension, as its comment says.

The flag brings its own risk: if a scheduled pass never runs, the flag stays set and the cursor freezes. A Runnable given to postOnAnimation while the view is detached waits in the view's run queue and runs on attach. One posted while attached goes to the Choreographer, and View.removeCallbacks can take it back while the view is still attached. I override onDetachedFromWindow to remove the pending Runnable and clear the flag before calling super, so a view that is attached again starts clean. disconnectAndCleanUp already drops handler callbacks. A Choreographer callback is not on the handler, so it also removes the Runnable and clears the flag before unregistering from the bus.

Threading stays as it is. The bus delivers MouseReDrawEvent in MAIN mode, and the input path probably calls reDrawRemotePointer on the UI thread as well. So the plain boolean flag is only touched on the main thread. If some caller used another thread, postOnAnimation itself would still be safe, but the flag would not be, so this assumption is worth checking in the input handler.

Here is an example. The pointer is at (100, 50) in state 3, with hotspot (4, 2) and a 16x24 view. Three MouseReDrawEvents arrive before the next frame. Today each event sets leftMargin 96 and topMargin 48 and requests layout, so there are three layout requests, and count goes up by three. After the change, the first event schedules a pass and the other two return at once. The pass sets translationX 96 and translationY 48 without any layout request, and count goes up by one. If the pointer moved to (110, 50) between the first and third events, the single pass uses 110 and puts the view at 106. That is the same final position the last synchronous redraw would have given.

For a second example, take a MouseSetSizeEvent where the laid-out view is 32x32 and the new cursor is also 32x32, at pointer scale 1. updateMouseSize takes the matching branch and never touches the size. Its redraw is now deferred to the frame, by which point the handler has also set the new bitmap. If the new cursor were 48x48, the mismatch branch calls setMouseSize. At scale 1 the helper sees 48x48 differs from 32x32 and requests one layout, and the deferred pass then positions the view.

The redraw counter keeps its log line unchanged, but it now counts applied passes instead of requests. That is the rate the screen actually sees, and that is what the message "Mouse redraw times" should mean. The field comment is updated to say so. The one-second window logic is unchanged.

Several comments become false and have to be mended. The class header says the cursor is placed by margins. The init comment says the view is moved with margins. The absY comment names reDrawRemotePointer as the consumer. The setMouseSize and resetMouseSize comments say they rely on a later layout pass that reDrawRemotePointer requests. The updateMouseSize comment says repositioning happens at once. The state comment in the redraw body says margins are still updated for hidden states; that becomes translation. The disconnect comment needs to mention the frame callback.

Callers keep compiling and behave the same apart from timing. reDrawRemotePointer, setAbsXY, resetMouseSize and disconnectAndCleanUp keep their signatures. A redraw requested by the input handler after setAbsXY now lands on the next frame with the newest coordinates.

A test should check several things. Several reDrawRemotePointer calls before a frame lead to exactly one applied pass. That pass uses the last absX/absY or pointer position. The view's translation equals the cursorRect left and top for the hotspot example above, while its margins stay at zero. A repeated size call with the same width and height does not request layout. After detach, or after disconnectAndCleanUp, a new request schedules a pass again instead of being swallowed by a stale flag.

@@ -1,11 +1,13 @@
 /*
- * Shows the remote cursor as an ImageView child of this FrameLayout, placed by layout margins
- * rather than drawn into a drawable. Every constructor runs init, which adds the hidden zero-size
- * image view and registers an EventBus handler whose methods run on the main thread. Settings
- * changes reset the pointer position and load the pending cursor bitmap. Cursor-size events
- * rebuild the bitmap through SpiceCommunicator and resize the view. Redraw events recompute the
- * hotspot-adjusted rectangle, show or hide the view and move it. The handler stays registered
- * until disconnectAndCleanUp unregisters it.
+ * Shows the remote cursor as an ImageView child of this FrameLayout, pinned to the top-left
+ * corner and placed by translation rather than drawn into a drawable. Every constructor runs init,
+ * which adds the hidden zero-size image view and registers an EventBus handler whose methods run
+ * on the main thread. Settings changes reset the pointer position and load the pending cursor
+ * bitmap. Cursor-size events rebuild the bitmap through SpiceCommunicator and resize the view,
+ * which is the only case that requests a layout pass. Redraw requests are merged so that at most
+ * one update runs per animation frame; that update recomputes the hotspot-adjusted rectangle from
+ * the newest state, shows or hides the view and moves it by translation. The handler stays
+ * registered, and a pending frame update stays scheduled, until disconnectAndCleanUp removes them.
  */
 package com.prirarix.est.and.desktop;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,8 +47,8 @@
     //鼠标的作标
     private float absX;
     /**
-     * Cursor position in pointer-scaled units, set by setAbsXY and used by reDrawRemotePointer
-     * when the cursor state is 0.
+     * Cursor position in pointer-scaled units, set by setAbsXY and used by the frame update that
+     * reDrawRemotePointer schedules when the cursor state is 0.
      */
     private float absY;
     private Context context;
@@ -56,11 +59,27 @@
      */
     SpiceCommunicator spicecomm;
     /**
-     * count and beginTime measure how many redraws happen per second, for the log line in
-     * reDrawRemotePointer.
+     * count and beginTime measure how many cursor updates are actually applied per second, for
+     * the log line in applyRemotePointer. Merged redraw requests are not counted.
      */
     int count = 0;
     long beginTime = 0;
+    /**
+     * Set while a cursor update waits for the next animation frame, so that any number of redraw
+     * requests within one frame lead to a single update. Only touched on the main thread.
+     */
+    private boolean redrawPending = false;
+    /**
+     * Clears the pending flag before applying, so a request made during the update schedules the
+     * next frame instead of being lost.
+     */
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            applyRemotePointer();
+        }
+    };
 
     public MouseContainer(Context context) {
         super(context);
@@ -88,11 +107,13 @@
         spicecomm = SpiceCommunicator.getInstance();
         cursorRect = new RectF();
         mIvMouse = new ImageView(context);
-        // Starts hidden at zero size; setMouseSize gives it a size, and reDrawRemotePointer shows
-        // it and moves it with its left and top margins.
+        // Starts hidden at zero size; setMouseSize gives it a size, and the frame update scheduled
+        // by reDrawRemotePointer shows it and moves it by translation. The view is pinned to the
+        // top-left corner with no margins, so its translation equals the cursor rectangle's left
+        // and top whatever the layout direction is.
         mIvMouse.setVisibility(GONE);
         FrameLayout.LayoutParams params = new FrameLayout
-                .LayoutParams(0, 0);
+                .LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT);
         addView(mIvMouse, params);
         // Registration runs in every constructor, so each instance receives cursor events until
         // destory unregisters it.
@@ -174,12 +195,11 @@
         if (mIvMouse != null) {
             LayoutParams params = (LayoutParams) mIvMouse.getLayoutParams();
             // The view size is the cursor size divided by the pointer scale, e.g. a 32x32 cursor
-            // with scale 2 gives a 16x16 view. The new params take effect at the next layout,
-            // which reDrawRemotePointer requests.
+            // with scale 2 gives a 16x16 view. A layout pass is requested only when this differs
+            // from the current size, since moving the cursor no longer requests one.
             int cw = (int) (w / CloudDesktopManager.getInstance().getCanvasScale().getScalePointerWidth());
             int ch = (int) (h / CloudDesktopManager.getInstance().getCanvasScale().getScalePointerHeight());
-            params.width = cw;
-            params.height = ch;
+            applyMouseViewSize(params, cw, ch);
             Logger.d(TAG, "[setMouseSize] mouse real width " + params.width + " height " + params.height);
         }
     }
@@ -187,14 +207,26 @@
     public void resetMouseSize(int w, int h) {
         if (mIvMouse != null) {
             // A value of -1 for either dimension leaves the size unchanged; like setMouseSize,
-            // this only edits the params and relies on a later layout pass.
+            // a layout pass is requested only when the size actually changes.
             if (w != -1 && h != -1) {
                 LayoutParams params = (LayoutParams) mIvMouse.getLayoutParams();
-                params.width = w;
-                params.height = h;
+                applyMouseViewSize(params, w, h);
                 Logger.d(TAG, "[setMouseSize] mouse real width " + params.width + " height " + params.height);
             }
         }
+    }
+
+    /**
+     * Writes the cursor view size and requests layout through setLayoutParams, but only when the
+     * size differs from the current params; position changes never go through here.
+     */
+    private void applyMouseViewSize(LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mIvMouse.setLayoutParams(params);
     }
 
     /**
@@ -254,8 +286,9 @@
                     setCursorRect(pointer.getX(), pointer.getY(), w, h, hotX, hotY);
                 }
             }
-            // Runs even when the pointer or view is missing, so each size update is followed at
-            // once by repositioning and showing or hiding the cursor.
+            // Runs even when the pointer or view is missing, so each size update is followed by
+            // repositioning and showing or hiding the cursor on the next animation frame, after
+            // the image view has been given its new bitmap.
             reDrawRemotePointer();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -284,7 +317,22 @@
     }
 
     public void reDrawRemotePointer() {
-        // The first redraw of each measuring window starts the one-second timer.
+        // Requests can arrive many times within one display frame from the bus and from input
+        // handling; only the first one schedules an update, and that update reads the newest
+        // pointer state when it runs.
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        postOnAnimation(redrawFrame);
+    }
+
+    /**
+     * Applies the newest cursor state to the image view. Runs at most once per animation frame,
+     * from the update scheduled by reDrawRemotePointer.
+     */
+    private void applyRemotePointer() {
+        // The first update of each measuring window starts the one-second timer.
         if (beginTime == 0) {
             beginTime = System.currentTimeMillis();
         }
@@ -293,7 +341,7 @@
             RemotePointer pointer = CloudDesktopManager.getInstance().getPointer();
             if (pointer != null) {
                 // State 3 follows the remote pointer and state 0 uses absX/absY; any other state
-                // hides the view, while its margins are still updated below.
+                // hides the view, while its translation is still updated below.
                 if (spicecomm.cursorState.getCursorState() == 3) {//画鼠标
                     moveCursorRect(pointer.getX(), pointer.getY());
                     showMouse();
@@ -305,12 +353,10 @@
                 }
 
             }
-            // Margins are truncated to whole pixels, and requestLayout applies them together with
-            // any size set by setMouseSize or resetMouseSize.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIvMouse.getLayoutParams();
-            lp.leftMargin = (int) cursorRect.left;
-            lp.topMargin = (int) cursorRect.top;
-            mIvMouse.requestLayout();
+            // The position is truncated to whole pixels and applied as a translation from the
+            // top-left corner, which only redraws the view and needs no measure or layout pass.
+            mIvMouse.setTranslationX((int) cursorRect.left);
+            mIvMouse.setTranslationY((int) cursorRect.top);
         }
 
         // Checked after the redraw, so the logged count covers a window of at least one second;
@@ -335,6 +381,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame update scheduled while attached is dropped here and the flag cleared, so that a
+        // redraw requested after the view is attached again schedules a fresh one.
+        removeCallbacks(redrawFrame);
+        redrawPending = false;
+        super.onDetachedFromWindow();
+    }
+
     //设置鼠标的作标
     public void setAbsXY(float x, float y) {
         // Divides by the pointer scale and truncates, e.g. x = 300 with scale 1.5 stores 200.
@@ -368,11 +423,13 @@
         for (int i = 2; i < elements.length; i++) {
             Logger.d("disconnectAndCleanUp:", elements[i].getClassName().toString() + " - " + elements[i].getLineNumber() + ": " + elements[i].getMethodName().toString(), true);
         }
-        // Drops every pending callback and message on the view's handler before unregistering from
-        // the bus.
+        // Drops every pending callback and message on the view's handler, and any cursor update
+        // waiting for the next animation frame, before unregistering from the bus.
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
+        removeCallbacks(redrawFrame);
+        redrawPending = false;
 
         Logger.d(TAG, "mouseCanvas desktopCanvas destory", true);
         destory();
